Saving in the server port dialog accepts anything. Text that is not a number changes the SSL setting in memory, leaves the port alone, closes the window and restarts the server, with only a stack trace as a hint. A number no port can have, or a port another program holds, is saved and the restart goes ahead with it. An unusable port should instead leave the window open, store nothing, trigger no restart, and tell the user briefly in the window what is wrong. Changing only the SSL setting while keeping the current port must still work.

The save button's handler does its work in an unfortunate order. It reads the spinner text, immediately writes the SSL flag to the properties, and only then tries to parse the port. The parse shares a try block with the port setter and the file save, and the catch does nothing but print the stack trace. After that block, whatever happened inside it, the window is disposed and "restart server" is queued. So the only place that learns the port is unusable has no influence on what follows.

Take the text "abc" with the SSL box newly ticked. Today the properties get SSL true, Integer.parseInt throws a NumberFormatException, setServerPort and savePropFile are both skipped, the window closes and the restart is queued. The user sees a dialog that appears to have accepted the input, while the in-memory properties hold a new SSL flag that was never written to the file together with a port that did not change. That half-applied state is the worst part, because nothing on screen hints at it.

Now take "70000". It parses without trouble, so today it goes into the properties and into the file, the window closes and the restart is queued with a port that cannot exist in TCP. A port held by another program goes the same way. In both cases the server probably fails to come up, and the bad value is already saved. The moment to catch this is while the user still has the form open.

So I want a decision before any write. The handler shrinks to a call to a save method that first asks findPortProblem for a reason to refuse. If there is one, it is shown and the method returns; neither the properties, nor the file, nor the command queue has been touched. Only when there is no problem does the old sequence run: SSL flag, port, file, dispose, restart. With "abc" the new lines therefore leave the SSL flag as it was, show a message and keep the window. With "70000" the outcome is the same, because the value lies above MAX_PORT.

The smallest alternative would be to move dispose and the restart into the existing try block, after savePropFile. That would keep the window open for "abc", but the SSL flag would still be set first, "70000" would still pass, and the user would be left with a button that seems to do nothing. Refusing input without saying why is hardly better than accepting it silently, so the check and its explanation belong together.

For the range I use 1 to 65535. Zero parses and is a legal argument to a bind call, but it means "pick any free port", which makes no sense for a server that people have to find by its number. Negative numbers are refused too. Anything parseInt rejects, including an empty text, a null or a grouped number such as "8,080", gets the same message as a number outside the range, since the remedy is the same: enter a whole number between the two limits.

To find out whether a port is occupied I bind a ServerSocket to it and close it at once. The constructor throws an IOException if the bind fails, and since nothing ever connects to the probe, closing it releases the port cleanly. The same exception also covers ports the current user may not open, which is typical for low numbers on some systems, so the message says that the port is in use or not permitted instead of claiming one of the two.

One case must not be probed: the port the dialog was opened with. In normal operation our own server is probably listening on it, so probing would report it as taken and make it impossible to change just the SSL flag. I therefore keep the text that fills the spinner in a field, savedPort, and skip the probe when the entered number is equal to it. I compare the parsed number turned back into text, so "08080" still counts as 8080.

This has a consequence for the "ERROR" mode. If the dialog is open because the saved port is taken, saving the same number again is still accepted and leads to another restart. I accept that: the user may just have closed the other program, and I cannot tell from here whether our own server still holds the port. That is today's behaviour for this one number, and every other number is checked.

The message needs a place. The form belongs to PortDialog, and widening that class for one line of text would spread the change to a second file. This panel, however, is a Swing panel with a BorderLayout and only its centre occupied, so a JLabel in the south is a natural spot. It starts invisible, and BorderLayout gives invisible components no room, so the dialog looks the same as today until there is something to say.

Once the label appears, it would take its height from the form. The window is sized to the scene, so the form could be clipped at the bottom. When the label becomes visible for the first time, I make the window taller by the label's preferred height; on later attempts only the text changes, so the window does not grow with each refused click. This assumes that the owning dialog lets this panel fill it, which is probably so but worth checking by eye.

Threads need care. The button handler runs on the FX thread, which is right for reading the spinner and the SSL box from the port dialog, but the label and the window are Swing objects. showPortMessage therefore queues its work with SwingUtilities.invokeLater, the same hop dispose already makes. The probe itself runs on the FX thread; binding a local port is a brief operation, and a background task with its own button state would be more machinery than it deserves.

Errors while saving the file keep their present treatment: the exception is printed, the window closes and the restart is queued. In that case the properties hold both new values, so the restart still has something consistent to work with. The public surface also stays put. PicApportGui constructs the panel and calls close on it, and neither the constructor's parameters nor that method's signature changes. The message texts are plain English strings in this class, which a later translation would have to pick up.

A test should pin down the decisions more than the pixels. "abc", "0", "-1" and "65536" should each yield a message, leave both properties unchanged and queue no restart, while a free port such as an unused high number should save and queue one. A port held by a ServerSocket that the test opens itself should be refused, but accepted when it is the port the dialog was opened with. Two refused attempts in a row should leave the window at the height it had after the first.

@@ -1,8 +1,10 @@
 /*
  * Embeds a JavaFX port dialog in a Swing panel and lets the user set the server port and SSL flag.
  * The constructor hops to the Swing thread and then to the FX thread to build the dialog, size and
- * centre the owning window, and wire its buttons and Escape key. Saving writes both values to the
- * properties, saves the file, closes the window and queues "restart server". When mod is "ERROR",
+ * centre the owning window, and wire its buttons and Escape key. Saving first checks the port: an
+ * unusable one is explained in a line below the form, nothing is stored and the window stays open.
+ * Otherwise saving writes both values to the properties, saves the file, closes the window and
+ * queues "restart server". When mod is "ERROR",
  * abort and Escape do not close the window; they show or hide an inner confirmation dialog whose
  * OK button closes it.
  */
@@ -14,7 +16,10 @@
 import de.elbevia.picapport.gui.fx.portDialog.PortDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -24,7 +29,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +41,16 @@
 
     final JFXPanelAdapter	fxpanel	= new JFXPanelAdapter(500, 500);
     private PortDialog		pd;
+
+    // Port 0 is left out on purpose: it means "any free port", which nobody could find afterwards.
+    private static final int	MIN_PORT	= 1;
+    private static final int	MAX_PORT	= 65535;
+
+    // Shown below the form only while there is something to say about the port. Swing thread only.
+    private final JLabel	portMessage	= new JLabel();
+
+    // The port the dialog was opened with, as text. FX thread only.
+    private String		savedPort;
 
     /**
      * Runs on the FX thread because pd is a JavaFX object. With "ERROR" it only reveals the inner
@@ -76,11 +93,103 @@
 	});
     }
 
+    /**
+     * Runs on the FX thread because it reads the form. An unusable port is reported and leaves the
+     * properties, the file and the running server untouched.
+     */
+    private void save(PicApportProperties props) {
+
+	String spinnerValue = pd.getSpinnerValue();
+	String problem = findPortProblem(spinnerValue);
+	if (problem != null) {
+	    showPortMessage(problem);
+	    return;
+	}
+
+	props.setServerSSL(pd.isSsl());
+	try {
+	    props.setServerPort(Integer.parseInt(spinnerValue));
+	    props.savePropFile();
+	} catch (Exception e) {
+	    // Both values are set in memory, so the restart below still uses them.
+	    e.printStackTrace();
+	}
+
+	dispose();
+	PicApportCmdQueue.executeCommand("restart server");
+    }
+
+    /**
+     * Returns one short line saying why the entered text cannot become the server port, or null if
+     * it can. The port the dialog was opened with is not probed: the running server may hold it
+     * itself, and it must stay possible to change only the SSL flag.
+     */
+    private String findPortProblem(String spinnerValue) {
+
+	int port;
+	try {
+	    port = Integer.parseInt(spinnerValue);
+	} catch (NumberFormatException e) {
+	    port = -1;
+	}
+
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    return "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+	}
+	if (!String.valueOf(port).equals(savedPort) && !canBind(port)) {
+	    return "Port " + port + " is in use or not permitted.";
+	}
+	return null;
+    }
+
+    /**
+     * Opens the port for a moment and releases it again. It fails if another program holds the port
+     * or if the user may not open it.
+     */
+    private static boolean canBind(int port) {
+
+	try {
+	    new ServerSocket(port).close();
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * The label is a Swing component, so the work is queued on the Swing thread. The window grows
+     * only when the label first appears, so that the form keeps its height.
+     */
+    private void showPortMessage(final String message) {
+
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    @Override
+	    public void run() {
+
+		portMessage.setText(message);
+		if (!portMessage.isVisible()) {
+		    portMessage.setVisible(true);
+		    Window dialog = SwingUtilities.windowForComponent(fxpanel);
+		    dialog.setSize(dialog.getWidth(), dialog.getHeight() + portMessage.getPreferredSize().height);
+		    dialog.validate();
+		}
+
+	    }
+	});
+    }
+
     public PanelPortDialog(final PicApportJDialog pdialog, final JFrame mainFrame, final String title, final String text,
 	    final PicApportProperties props, final String mod) {
 
 	super(new BorderLayout());
 	add(fxpanel, BorderLayout.CENTER);
+
+	// An invisible label takes no room in the layout.
+	portMessage.setForeground(Color.RED);
+	portMessage.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+	portMessage.setVisible(false);
+	add(portMessage, BorderLayout.SOUTH);
 
 	// Keeps the JavaFX runtime alive after its last window closes, so later embedded scenes can
 	// still be created.
@@ -114,21 +223,8 @@
 				@Override
 				public void handle(ActionEvent event) {
 
-				    // The SSL flag is stored before parsing. If the spinner text is not a number,
-				    // parseInt throws, the port and file save are skipped, but the window still
-				    // closes and the restart is still queued.
-				    String spinnerValue = pd.getSpinnerValue();
-				    props.setServerSSL(pd.isSsl());
-				    try {
-
-					props.setServerPort(Integer.parseInt(spinnerValue));
-					props.savePropFile();
-				    } catch (Exception e) {
-					e.printStackTrace();
-				    }
-
-				    PanelPortDialog.this.dispose();
-				    PicApportCmdQueue.executeCommand("restart server");
+				    // Closes the window and restarts the server only if the port is usable.
+				    save(props);
 
 				}
 			    });
@@ -192,7 +288,8 @@
 			    // put data from the property file to the port
 			    // dialog window.
 			    pd.setSsl(props.getServerSSL());
-			    pd.setNumberSpinnerValue(props.getServerPort() + "");
+			    savedPort = props.getServerPort() + "";
+			    pd.setNumberSpinnerValue(savedPort);
 
 			} catch (Exception e) {
 			    e.printStackTrace();
